When the decoder misbehaves there is almost nothing useful in the app log. The output thread and the input-buffer dequeue call `printStackTrace`, so those failures bypass our logger. A failed queue of an input buffer is swallowed silently. A failed read of the new output size is ignored. Nothing records when the output thread exits or when `release` gives up waiting for it. A codec stuck in an error state can also flood output on every loop pass. Decoder failures, size changes and shutdown should be reported through the logger with enough context to diagnose, without flooding.

The decoder runs on two threads. On the caller's thread, `pushData` dequeues an input slot, fills it and queues it. The output thread loops on `dequeueOutputBuffer` with a 50 ms timeout and renders whatever comes out. Almost every failure path on both threads is invisible to the logger the rest of the class uses. In the output loop, the catch-all `catch (Exception e)` only calls `e.printStackTrace()`. In `dequeueInputBuffer`, the `IllegalStateException` handler also just prints the stack trace and returns false. In `queueInputBuffer`, the handler clears the buffer, resets `inputBufferIndex` and `inputBuffer`, and returns false without a word. `pushData` ignores that return value, so a frame lost at queue time leaves no trace at all.

The format-change branch has the same gap. When the decoder reports `INFO_OUTPUT_FORMAT_CHANGED`, the loop reads `KEY_WIDTH` and `KEY_HEIGHT` into `width` and `height` inside an empty `catch (Exception e) {}`. A successful resize is not logged; only the bare "------> onOutputFormatChanged" debug line appears. A failed read is also silent, so the fields keep old values. `RemoteImpl` reads `decoder.height` for rendering, so a size that never updated is exactly the thing someone needs to see in a log. On success I log the new size as "output format changed: WxH", for example "output format changed: 1920x1080". On failure I log an error that includes the size the fields hold at that point. If the width read succeeded and the height read failed, that message shows the half-updated pair, which is what is useful to know.

Flooding is a concern in the output loop. The catch sits inside `while (!stopped.get() && codec != null)`, and nothing in the handler sleeps. If the codec is stuck in an error state, `dequeueOutputBuffer` throws immediately on every pass, and each pass prints a full stack trace in a tight loop. Replacing `printStackTrace` with a plain `Logger.error` per failure would keep that flood in the app log. So I keep a local `consecutiveErrors` counter inside `run()`. It is reset to 0 whenever `dequeueOutputBuffer` returns normally, because any normal return, even `INFO_TRY_AGAIN_LATER`, shows the codec is responding. In the catch I increment it and log only when it equals 1 or is a multiple of 100. For a codec that fails 250 passes in a row, today's code prints 250 stack traces. The new loop logs three lines, at failures 1, 100 and 200, each saying how many failures in a row it has reached. After a normal dequeue, a later failure logs again as the first of a new run. The counter is a plain local in `run()`, not captured by any lambda or inner class, so it can be mutated freely and adds no public state.

The log line carries `result` and the exception's `toString()`, so the exception class stays visible even when the message is null. `result` starts at -1 in each pass, so a value of -1 there means the dequeue itself threw. A non-negative value means the failure came after a buffer was dequeued, most likely in `releaseOutputBuffer`. I give up the stack trace. Every other error in this class is logged through `Logger.error(TAG, String)` with a message, and I only call the `Logger` methods the file already uses.

I also want one line when the output thread leaves its loop. The loop can end because `stopped` was set or because `codec` became null. Logging both values, plus the current consecutive-error count, tells me whether the thread ended by a normal `release` or while the codec was failing. On the `release` side, the join is bounded at 2000 ms and the code then stops and releases the codec regardless. If the thread is still alive after the join, the codec is being torn down under a running dequeue. That deserves an error line, so I check `outputThread.isAlive()` before nulling the field.

On the input side, the `dequeueInputBuffer` handler logs the current `inputBufferIndex` and `stopped` with the message. The `queueInputBuffer` handler logs the index, the filled size (`inputBuffer.position()`, or -1 if the buffer is already null) and the presentation time in microseconds. It logs these before the existing cleanup, which still clears the buffer, resets the pair and returns false as before. `pushData`'s existing "push data fail: " debug message keeps its prefix and the timestamp. It gains the data length, the key-frame flag and `stopped`, so a frame dropped because the decoder is stopping can be told apart from one dropped by an illegal state.

Nothing a caller sees changes. `pushData`, `start`, `release`, `getAverageLatency`, `width`, `height` and `codec` behave exactly as now. Every return value, exception path and field update stays as it is, and the new code only adds logger calls and one local counter. I update the comment above the output-loop catch, which says exceptions "are printed", to describe the new logging and the throttling.

A test worth having drives a decoder whose codec throws from `dequeueOutputBuffer` on every call. It would check that the error is logged on the first, 100th and 200th failures and not in between, and that a single normal dequeue resets the count. A second test can release a decoder whose output thread is blocked. It would check that the timeout message appears and that `codec` still ends up null, as `RemoteSideTest` already expects.

@@ -134,7 +134,8 @@
         } else {
             // No buffer was obtained because the decoder stopped or was in an illegal state, so
             // this frame is dropped.
-            Logger.debug(TAG, "push data fail: " + timestamp);
+            Logger.debug(TAG, "push data fail: " + timestamp + ", size=" + data.length
+                    + ", keyFrame=" + isKeyFrame + ", stopped=" + stopped.get());
         }
     }
 
@@ -185,6 +186,9 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            if (outputThread.isAlive()) {
+                Logger.error(TAG, "output thread did not exit within 2000 ms, releasing codec anyway");
+            }
             outputThread = null;
         }
 
@@ -207,11 +211,14 @@
             @Override
             public void run() {
                 final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+                // Failures in a row; reset whenever the codec answers a dequeue normally.
+                int consecutiveErrors = 0;
                 while (!stopped.get() && codec != null) {
                     int result = -1;
                     try {
                         // A 50 000 µs (50 ms) timeout keeps the loop checking stopped regularly.
                         result = codec.dequeueOutputBuffer(info, 50 * 1000);
+                        consecutiveErrors = 0;
                         switch (result) {
                             case MediaCodec.INFO_TRY_AGAIN_LATER:
                                 continue;
@@ -222,7 +229,10 @@
                                     // kept.
                                     width = codec.getOutputFormat().getInteger(MediaFormat.KEY_WIDTH);
                                     height = codec.getOutputFormat().getInteger(MediaFormat.KEY_HEIGHT);
+                                    Logger.info(TAG, "output format changed: " + width + "x" + height);
                                 } catch (Exception e) {
+                                    Logger.error(TAG, "read output format failed (size now " + width + "x"
+                                            + height + "): " + e.getMessage());
                                 } 
                                 continue;
                             default:
@@ -242,12 +252,21 @@
                                 break;
                         }
                     } catch (Exception e) {
-                        // Exceptions, such as the codec being released mid-call, are printed, and
-                        // the loop rechecks stopped and codec.
-                        e.printStackTrace();
+                        // Exceptions, such as the codec being released mid-call, are logged, and
+                        // the loop rechecks stopped and codec. A codec stuck in an error state
+                        // fails on every pass, so only the first failure in a row and every
+                        // 100th after it are logged.
+                        consecutiveErrors++;
+                        if (consecutiveErrors == 1 || consecutiveErrors % 100 == 0) {
+                            Logger.error(TAG, "dequeue output failed (result " + result + ", "
+                                    + consecutiveErrors + " in a row): " + e);
+                        }
                     }
 
                 }
+                Logger.info(TAG, "output thread exit: stopped=" + stopped.get()
+                        + ", codec=" + (codec != null ? "set" : "null")
+                        + ", errors in a row=" + consecutiveErrors);
             }
         };
         // Output draining runs at a priority above normal.
@@ -275,7 +294,8 @@
                 }
             }
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Logger.error(TAG, "dequeue input buffer failed (index " + inputBufferIndex
+                    + ", stopped=" + stopped.get() + "): " + e.getMessage());
             return false;
         }
         int dequeueDuration = (int) (SystemClock.uptimeMillis() - dequeueStartTime);
@@ -295,6 +315,9 @@
             inputBufferIndex = -1;
             inputBuffer = null;
         } catch (IllegalStateException e) {
+            Logger.error(TAG, "queue input buffer failed (index " + inputBufferIndex + ", size "
+                    + (inputBuffer != null ? inputBuffer.position() : -1) + ", pts "
+                    + presentationTimeUs + "us): " + e.getMessage());
             if (inputBuffer != null) {
                 // On failure the slot's contents are dropped and the pair cleared, so the next
                 // call starts over.
